When building an ArticleListPresenter fails because one of its seven dependencies cannot be provided, the error gives no plain name for the dependency that failed. If a provider returns null instead, the presenter is built with an empty field and nothing is reported. Both failures should name the dependency in the log. Exceptions and the order of calls must stay exactly as they are.

Today get() calls each provider inline. It calls viewProvider.get() to construct the presenter. It then calls the other six providers in a fixed order and hands each result to ArticleListPresenterInjector. The constructor comment says a failing provider only fails later, inside get(). When that happens, the exception comes from somewhere deep in the dependency graph. Most likely it points at a module or a scoped binding, not at the presenter. The only hint about which of the seven dependencies was involved is a line number in the factory's stack frame. A null result is worse, because nothing reports it at all. For example, if adapterProvider yields null, injectAdapter stores null in articleAdapter and get() returns normally. The null only surfaces later, far from where it came from.

I want one private static helper that every provider call goes through. It takes the provider and a short dependency name, calls get() once, and returns the result. If the call throws a RuntimeException or an Error, it logs an error with the dependency name and the throwable, then rethrows the same object. Rethrowing the original keeps callers and crash handling unchanged. I considered wrapping the failure in an IllegalStateException that carries the name, which would put it in the stack trace itself. I reject that because it changes the exception type callers see. If the provider returns null, the helper logs a warning and still returns null, so the injected values are exactly what they are today. For logging I use android.util.Log with a TAG constant. The file already depends on the Android platform through Application, and no other logging facade is imported. Log therefore needs one new import.

Routing every call through the helper, the view included, keeps the behaviour uniform. Each provider is still called exactly once per presenter and in the same order, so the comment about the fixed order stays true. The constructor comment also stays true, since the constructor still calls nothing. The multi-catch of RuntimeException and Error with a plain rethrow compiles without a throws clause, because precise rethrow knows only unchecked types can escape. Provider.get() declares no checked exceptions, so nothing else can leave the helper. The component builds the factory through create() and wraps it in DoubleCheck.provider, which caches the first result get() returns but calls get() again if an earlier call threw. The null warnings therefore run at most once per component, while the error logging runs again on each retried build.

Two examples show the difference. Suppose userModelProvider throws a NullPointerException. Today the NPE propagates with only the factory's frame to go on. With the helper, "Provider for userModel failed while building ArticleListPresenter" is logged with the exception, and the same NPE propagates. Suppose adapterProvider returns null. Today the presenter silently gets a null articleAdapter. With the helper, the log also carries a warning naming adapter, and the presenter still gets null.

A test should use fake providers. One fake throws, and the test checks that get() rethrows the identical exception instance and that providers after it in the order are never called. Another fake returns null, and the test checks that get() still returns a presenter. A third test counts calls to confirm each provider runs exactly once.

@@ -8,6 +8,7 @@
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -56,18 +57,38 @@
 
   @Override
   public ArticleListPresenter get() {
-    ArticleListPresenter instance = new ArticleListPresenter(viewProvider.get());
+    ArticleListPresenter instance = new ArticleListPresenter(provide(viewProvider, "view"));
     // get() calls each provider once per presenter, in this fixed order. Whether a provider hands
     // back the same object on later calls depends on how that provider is bound, not on this
     // factory.
-    ArticleListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ArticleListPresenterInjector.injectApplication(instance, applicationProvider.get());
-    ArticleListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ArticleListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    ArticleListPresenterInjector.injectUserModel(instance, userModelProvider.get());
+    ArticleListPresenterInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "errorHandler"));
+    ArticleListPresenterInjector.injectApplication(instance, provide(applicationProvider, "application"));
+    ArticleListPresenterInjector.injectImageLoader(instance, provide(imageLoaderProvider, "imageLoader"));
+    ArticleListPresenterInjector.injectAppManager(instance, provide(appManagerProvider, "appManager"));
+    ArticleListPresenterInjector.injectUserModel(instance, provide(userModelProvider, "userModel"));
     // injectAdapter stores the adapter in the presenter's articleAdapter field.
-    ArticleListPresenterInjector.injectAdapter(instance, adapterProvider.get());
+    ArticleListPresenterInjector.injectAdapter(instance, provide(adapterProvider, "adapter"));
     return instance;
+  }
+
+  private static final String TAG = "ArticleListPresenterFactory";
+
+  /**
+   * Calls provider.get() once. If it throws, logs which dependency failed and rethrows the same
+   * exception. If it returns null, logs a warning and still returns null.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Provider for " + dependency + " failed while building ArticleListPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null for ArticleListPresenter");
+    }
+    return value;
   }
 
   /**
